The bank name on a customer bean can end up belonging to a different bank than the one its id points to. If the bank id is emptied, or changed to one that BANKMAS does not contain, the name filled in for the earlier id stays, so the bean pairs an empty or unknown id with a real bank's name. The name should be emptied to null in both cases, whichever property names the automator was built with. A matching id should still fill the name as today, and a lookup that fails with an error should still be logged and leave the name alone.

The automator's job is to keep one property, the bank name, in step with another, the bank id. Today it only does half of that. It writes the name when the id finds a row, and in every other case it does nothing at all. Doing nothing is harmless the first time, when the name is still empty, but it is wrong as soon as a name has already been filled in.

There are two ways into the problem. In the first, action reads the id, sees that it is null or has length 0, and returns at once. In the second, the id is not empty, the query runs, and rs.next() is false, so the whole block that sets the name is skipped. The comments beside both spots say openly that the bean keeps what it had, so this is how the code was written to behave and not a slip in a condition. It still gives a bean whose two fields contradict each other.

Take a bean with bankId "004" and suppose BANKMAS holds "Bank A" for it. The present lines set bankName to "Bank A". Now bankId becomes "999", for which there is no row. The query comes back empty, the block is skipped, and the bean holds "999" next to "Bank A". If bankId becomes "" instead, the early return leaves "" next to "Bank A". With the new lines both of these end with bankName null, while "004" still gives "Bank A".

I choose null as the cleared value and not an empty string. The present code already passes whatever rs.getString("NAME") returns straight to the property, so a row whose NAME is null already puts null there. Using the same value for "no name known" adds no new kind of state to the bean. It is probably also what a fresh bean holds before the automator has run, though that depends on the bean class.

The write itself has a guard worth keeping: it describes the bean and only sets the property if the bean has one under the target name. Clearing needs exactly the same guard, because a bean without that property should be passed over quietly in the empty-id case too. With two places now writing the name, I would rather have that check in one small private method, setBankName, than copy it into the early return. Both paths then treat the target in the same way, and the configured bankNameFieldName is honoured in each.

An alternative is to clear the name first thing in action and let a successful lookup fill it again. That is shorter, but it goes wrong when the lookup throws: the name would be gone although nothing was learned about the id. It would also write the property twice on every ordinary run, which a bean with a setter that does more than store would notice. Deciding the value first and writing it once avoids both.

That leaves the error case, which I keep as it is. An exception from the query or from reading the property says nothing about whether the bank exists, so it is not a reason to wipe a name that may well be right. The catch logs "error in action" and the name stays. The price is that after a failed lookup for a changed id the old name can still be there, but the log entry tells that story, and treating a database fault as "no such bank" would be worse. I put this in a comment at the catch, since it is now the one case where the name is kept on purpose.

The empty-id path still returns before the statement is prepared, so clearing costs no query. What is new there is that the bean gets described, which calls its getters, and that its setter is called with null. If one of those throws, the same catch handles it as it does on the matching path. An id made only of spaces is not treated as empty; it goes to the query as before and, if no row matches, the name is now cleared through the second path.

The customer program registers this automator with the no-argument constructor, so it is the bankId and bankName pair that changes behaviour there. Nothing in the signatures moves, so that line compiles as it does now. One thing still has to be checked: when the framework calls action. If it also does so as a saved record is loaded, a record whose bank is missing from BANKMAS would lose its stored name on screen. I take that as the wanted result, because the task asks for the name to follow the id.

Several comments become false and have to move with the code. The header says each action call opens a shared connection, which is not so for an empty id even today, and it says nothing about clearing. The class comment only speaks of filling, and the two-argument constructor's example says only that payBankName is filled. I bring all of them into line, so that a reader does not take the clearing for an accident.

A test should start from a bean that already has a name, because an empty bean hides the fault. It should pin four results: a matching id fills the name, an unknown id gives null, null and "" both give null, and a lookup that throws leaves the name as it was. One more case with payBankId and payBankName should show that the configured target is cleared and that a separate bankName on the same bean is not touched. A bean without the target property should pass through the empty-id path with no exception.

@@ -2,9 +2,11 @@
  * Looks up a bank's name in the BANKMAS table by the bean's bank id property and writes it into
  * the bean's bank name property. The source and target getters name those two properties to the
  * framework, and action does the lookup. Property names default to "bankId" and "bankName" unless
- * the two-argument constructor supplies others, and they are fixed once built. Each action call
- * opens a shared connection and closes the result set, statement and connection in its finally
- * block.
+ * the two-argument constructor supplies others, and they are fixed once built. When the id is null
+ * or empty, or BANKMAS has no row for it, action sets the bank name to null, so the bean does not
+ * keep the name of an earlier bank. A lookup that fails is logged and leaves the name as it was.
+ * Each action call with a non-empty id opens a shared connection and closes the result set,
+ * statement and connection in its finally block.
  */
 package com.solrolin.app.ncustn;
 
@@ -23,6 +25,11 @@
 
 /**
  * Fill up field "BankName" base on field "BankId".
+ * <ul>
+ * <li>The id has a row in BANKMAS: the name is taken from that row.</li>
+ * <li>The id is null, empty or not in BANKMAS: the name is cleared to null.</li>
+ * <li>The lookup fails with an error: the name is left as it was.</li>
+ * </ul>
  */
 class CustomizeBankIdAutomator implements Automator{
     
@@ -40,7 +47,7 @@
     
     /**
      * Uses the given property names instead of the defaults, e.g. ("payBankId", "payBankName")
-     * makes action read payBankId and fill payBankName.
+     * makes action read payBankId and fill or clear payBankName.
      */
     public CustomizeBankIdAutomator(String bankId, String bankName){
         bankIdFieldName = bankId;
@@ -72,9 +79,10 @@
             // The cast expects a String property; any other type throws ClassCastException, which
             // the catch below logs.
             String bankId = (String) PropertyUtils.getProperty(o, bankIdFieldName);
-            // A null or empty id returns before any database work and leaves the bank name as it
-            // was.
+            // A null or empty id names no bank, so the bank name is cleared and the method returns
+            // before any database work.
             if (bankId == null || bankId.length() == 0) {
+                setBankName(o, null);
                 return;
             }
 
@@ -83,17 +91,16 @@
             pstmt = con.prepareStatement("SELECT * FROM BANKMAS WHERE BANK_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             pstmt.setObject(1, bankId);
             rs = pstmt.executeQuery();
-            // Only the first matching row is used; with no match the bean is left unchanged.
+            // Only the first matching row is used; with no match the name stays null, which clears
+            // the name of a bank chosen earlier.
+            String bankName = null;
             if (rs.next()) {
-                Map oMap = PropertyUtils.describe(o);
-                String bankName = rs.getString("NAME");
-
-                // Set target item
-                if (oMap.containsKey(bankNameFieldName)) {
-                    PropertyUtils.setProperty(o, bankNameFieldName, bankName);
-                }
+                bankName = rs.getString("NAME");
             }
+            setBankName(o, bankName);
         } catch (Throwable ex) {
+            // A failed lookup does not show that the bank is unknown, so the bank name is not
+            // cleared here.
             LOG.error("error in action",ex);
         } finally {
             LocalPersistence.closeResultSet(rs);
@@ -103,6 +110,21 @@
         
     }
 
+    /**
+     * Writes the bank name into the target property; a bean without that property is left alone.
+     * 
+     * @param o the bean to change
+     * @param bankName the name to set, or null to clear it
+     */
+    private void setBankName(Object o, String bankName) throws Exception {
+        Map oMap = PropertyUtils.describe(o);
+
+        // Set target item
+        if (oMap.containsKey(bankNameFieldName)) {
+            PropertyUtils.setProperty(o, bankNameFieldName, bankName);
+        }
+    }
+
     @Override
     public void cleanup() {
     }
